The health figure in a constellation reading can only be read as text with a percent sign, while the fortune scores are plain ints. Screens that need a number must strip the sign themselves. Offer health as a whole number too, with the text unchanged.

The model hands the health value back exactly as it is stored, as a string. The scores beside it are ints that default to 0, so love, money and work go straight into a rating bar, while XingZuoViewModel has to call replace("%", "") on health first and then probably parses what is left. That knowledge of the percent sign belongs to the response format, and this class is what mirrors the response.

I want the number derived on demand from the stored text. Turning the field itself into an int would break the existing caller, which expects a String, and would probably upset the JSON mapping when the value arrives as "80%". Storing a second field would let the two drift apart whenever the setter runs. I also keep the word get out of the new method's name, because the number is not a member of the response and a mapper that goes by getters could otherwise take it for one.

With "80%", a caller today receives "80%" and has to clean it up; the new method gives 80, and the plain getter still gives "80%". "80" and " 80 % " also give 80, since the sign is removed before the trim. For text that is unset, empty or not a whole number, such as "80.5%", I return 0. That matches how the int scores already behave when nothing is set, at the cost that a real 0 looks the same as a missing value, so the method comment has to say so. I do not clamp: "120%" gives 120, because the model has no business deciding the scale of a widget.

The opening comment claims that every class has only a constructor, getters and setters, which stops being true, so it needs a matching correction. A test should pin down "80%", "80", null, an empty string and "80.5%", and check that the text getter still returns what was set. Existing callers keep working as they are and can move to the number whenever it suits.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a nested response: a success flag and a Data object, which in turn holds Fortune scores,
  * matching Fortunetext texts, an Index, and several plain strings. Every class has only a
- * no-argument constructor plus getters and setters. The tree is built by setting each level in
+ * no-argument constructor plus getters and setters, except that Index can also give its health
+ * text as a number. The tree is built by setting each level in
  * turn and read by walking down from getData. Any level may be null when it has not been set, and
  * the int scores default to 0.
  */
@@ -182,6 +183,21 @@
             return health;
         }
 
+        /**
+         * Reads the health text, such as "80%", as a whole number; the percent sign is optional.
+         * Gives 0 when the text is unset or not a whole number, which reads the same as a real 0.
+         */
+        public int healthScore ( ) {
+            if (health == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt (health.replace ("%", "").trim ( ));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setDiscuss (String discuss) {
             this.discuss = discuss;
         }
